On the store screen, a progress dialog opened with a plain `progressOn()` cannot be cancelled and hides its close view. If the matching `progressOff()` never arrives, the user is stuck behind it. After the dialog has been up for 15 seconds without a break, it should offer the close view by itself, and that view should behave as it does today. Repeated `progressOn` calls must not postpone this. A caller should be able to choose another waiting time or keep the close view hidden for good. Existing calls must keep compiling, and `progressOn(true)` must still offer close at once.

The progress dialog is built with `setCancelable(false)`, so the back key does not cancel it. Its only way out is the `txt_close` view, and `progressOn` makes that view visible only when `withClose` is true. The default is false, so a plain `progressOn()` leaves the user waiting for somebody to call `progressOff`.

That call is not certain to come. `CustomWebView` treats `StoreActivity` as a special case by comparing the context's class, so the calls probably come from web page events. A page that hangs may then never produce the event that ends the progress. The dialog stays up, and the user has to kill the app.

The need is for the dialog to offer its own way out once the wait becomes unreasonable. The close view already does the right thing: it dismisses the dialog and finishes the activity. What is missing is a moment at which it appears without the caller having foreseen the problem.

The simplest alternative is to make `withClose` default to true. That would put a close control on every short load, and closing ends the whole activity, so an accidental tap would be costly. Making the dialog cancelable is no better, because cancelling would only remove the dialog and leave the user on a page that may be half loaded. Dismissing the dialog automatically after a timeout has the same flaw. Revealing the existing view late keeps normal loads as they look now and leaves the decision to the user.

I give `progressOn` a second parameter, `closeDelay`, in milliseconds, which defaults to `PROGRESS_CLOSE_DELAY`, 15,000. The delay is active by default because the callers that need it are the ones that pass nothing. A negative value, named `PROGRESS_CLOSE_NEVER`, restores a permanently hidden close view. Zero means that the view is due immediately, which gives the same result as `withClose = true`.

Kotlin calls such as `progressOn()` and `progressOn(true)` compile unchanged against the new parameter list. Java code that passes a single boolean would not, because Java does not see Kotlin defaults. I therefore mark the function with `@JvmOverloads`, which keeps the one-argument method in place. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The next question is when the 15 seconds start. Restarting the timer on every `progressOn` would be the easiest thing to write, but a page that redirects in a loop and calls `progressOn` every few seconds would then push the close view away for ever. I count from the moment the dialog goes from not showing to showing and store that in `progressShownAt`. Later calls while the dialog is up only schedule what is left of the delay. I read the time from `SystemClock.uptimeMillis()`, because a `Handler` measures its delays on the same clock and changes to the wall clock do not affect it.

Take a plain `progressOn()` at time 0 and another at 10 seconds, with no `progressOff`. Under the present lines both calls set `txt_close` to `INVISIBLE`, and it is still invisible a minute later. Under the new lines the first call schedules `runOfferClose` for 15 seconds ahead. The second finds the dialog showing, computes `waited` as about 10,000 and reschedules for the remaining 5,000 milliseconds. The view becomes visible about 15 seconds after the dialog appeared.

A third plain call at 20 seconds shows why the comparison matters as well as the timer. At present it would set the view to `INVISIBLE` again. In `updateCloseView`, `waited` is then about 20,000, which is at least `closeDelay`, so `isDue` is true and the view stays visible. The latest call's arguments still decide, as they do now: `progressOn(true)` followed by a plain call at 3 seconds hides the view again, and it returns at 15 seconds.

`progressOff` does not dismiss at once; it posts `runProgressOff` after `Constants.DELAY_PROGRESSOFF_SECOND`. If the 15 seconds ran out inside that gap, the close view would flash up on a dialog that is about to vanish. So `progressOff` also removes `runOfferClose`. If `progressOn` then arrives before the dismiss, the dialog has never left the screen, so it counts as the same wait and only the remaining time is scheduled.

`handleProgressOff` is public and can dismiss the dialog without going through `progressOff`, so it has to remove `runOfferClose` too. `onDestroy` does the same, so that nothing scheduled outlives the activity. The existing `mHandlerProgressOff` can carry the second runnable, since each one is removed by reference. Its comment speaks only of the dismiss, so I widen it, and the file's opening comment gains a sentence about the new behaviour.

The click listener is currently installed again on every `progressOn`, inside the block that sets the visibility. Since visibility is now also changed from a delayed runnable, I separate the two concerns. The listener is attached once, when the dialog is built, and `setCloseVisible` only touches visibility. The listener calls `handleProgressOff()` before `finish()`, which dismisses the dialog as before and also clears the pending reveal. On the UI thread `runOnUiThread` runs its block immediately, so the dismiss still comes before `finish`. Hiding still uses `INVISIBLE`, so the dialog's layout does not jump when the view appears.

A test should drive the main looper's clock instead of sleeping. It should check that after a plain `progressOn()` the view is invisible just before 15 seconds and visible at 15 seconds, and that a repeated call at 10 seconds does not move that point. It should also check that `progressOn(true)` shows the view immediately and that `PROGRESS_CLOSE_NEVER` keeps it hidden long afterwards.

The remaining cases concern endings. After `progressOff` at 14.9 seconds the view must not appear, however long the dismiss delay is. After a dismiss, a new `progressOn()` must begin with the view hidden and a full delay, because `progressShownAt` is taken afresh whenever the dialog is not showing. Clicking the view once it has appeared should dismiss the dialog and finish the activity, just as it does with `withClose` set.

@@ -3,7 +3,8 @@
  * "TB" in tbGoogleSwitch picks Map8StoreFragment and any other value picks StoreFragment, while
  * "true" in isShowDetail is passed to both. finish repeats the same check to release the fragment
  * that was shown. progressOn shows a dialog that is built on first use, and progressOff closes it
- * after a delay through a shared handler and runnable. While the activity is resumed, a receiver
+ * after a delay through a shared handler and runnable. A dialog that stays up too long offers its
+ * close view by itself, unless the caller opts out. While the activity is resumed, a receiver
  * listens for a global broadcast and asks the user to log in again when its method extra is
  * "relogin".
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -34,6 +36,25 @@
 import com.dravaza.q_commerce_android.views.login.LoginActivity
 
 class StoreActivity : BaseActivity() {
+    companion object {
+        /**
+         * Milliseconds the progress dialog may stay up before its close view appears by itself.
+         */
+        const val PROGRESS_CLOSE_DELAY = 15_000L
+
+        /**
+         * Passed to progressOn as closeDelay, keeps the close view hidden however long the dialog
+         * stays up.
+         */
+        const val PROGRESS_CLOSE_NEVER = -1L
+    }
+
+    /**
+     * Uptime in milliseconds at which the progress dialog was last brought up. Calls to progressOn
+     * while it is showing leave this value alone.
+     */
+    private var progressShownAt = 0L
+
     /**
      * Built on the first progressOn and reused; onDestroy dismisses it and sets it back to null.
      */
@@ -42,8 +63,9 @@
 
     var storeFragmentV2 = Map8StoreFragment()
     /**
-     * Posts the delayed dismiss. progressOn and onDestroy remove the pending runnable, so a late
-     * progressOff cannot close a dialog that was reopened since.
+     * Posts the delayed dismiss and the delayed close view. progressOn and onDestroy remove both
+     * pending runnables, so a late progressOff cannot close a dialog that was reopened since.
+     * progressOff removes the pending close view as well.
      */
     private val mHandlerProgressOff = Handler()
 
@@ -97,8 +119,14 @@
     /**
      * Cancels any pending delayed dismiss first, so a progressOff quickly followed by progressOn
      * leaves the dialog up.
-     */
-    fun progressOn(withClose: Boolean = false) {
+     *
+     * With withClose the close view is there from the start. Otherwise it appears once the dialog
+     * has been up for closeDelay milliseconds, so a missing progressOff cannot lock the user in.
+     * The time runs from show to dismiss, and further calls do not restart it. A negative
+     * closeDelay, such as PROGRESS_CLOSE_NEVER, keeps the close view hidden.
+     */
+    @JvmOverloads
+    fun progressOn(withClose: Boolean = false, closeDelay: Long = PROGRESS_CLOSE_DELAY) {
         runOnUiThread {
             mHandlerProgressOff.removeCallbacks(runProgressOff)
             if (progressDialog == null) {
@@ -107,30 +135,57 @@
                 progressDialog!!.setCancelable(false)
                 progressDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 progressDialog!!.setContentView(R.layout.layout_progress)
-            }
-            with (progressDialog) {
-                val txt_close = this?.findViewById<TextView>(R.id.txt_close)
                 // Close dismisses the dialog and ends the whole activity.
-                txt_close?.setOnClickListener {
-                    progressDialog!!.dismiss()
+                progressDialog!!.findViewById<TextView>(R.id.txt_close)?.setOnClickListener {
+                    handleProgressOff()
                     finish()
                 }
-                if (withClose) {
-                    txt_close?.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the close view's space in the layout.
-                    txt_close?.visibility = View.INVISIBLE
-                }
-
-            }
-            if (progressDialog != null && !progressDialog!!.isShowing) {
+            }
+            // Calls made while the dialog is up belong to the same wait, so a page that keeps
+            // calling progressOn cannot postpone the close view.
+            val isNewWait = !progressDialog!!.isShowing
+            if (isNewWait) {
+                progressShownAt = SystemClock.uptimeMillis()
+            }
+            updateCloseView(withClose, closeDelay)
+            if (isNewWait) {
                 progressDialog!!.show()
             }
         }
 
     }
 
+    private val runOfferClose: Runnable = Runnable {
+        setCloseVisible(true)
+    }
+
+    /**
+     * Applies the arguments of the latest progressOn call to the close view. If the view is not due
+     * yet, runOfferClose is scheduled for the rest of the delay. Must run on the UI thread.
+     */
+    private fun updateCloseView(withClose: Boolean, closeDelay: Long) {
+        mHandlerProgressOff.removeCallbacks(runOfferClose)
+        val waited = SystemClock.uptimeMillis() - progressShownAt
+        val isDue = withClose || (closeDelay >= 0 && waited >= closeDelay)
+        setCloseVisible(isDue)
+        if (!isDue && closeDelay >= 0) {
+            mHandlerProgressOff.postDelayed(runOfferClose, closeDelay - waited)
+        }
+    }
+
+    private fun setCloseVisible(visible: Boolean) {
+        val txt_close = progressDialog?.findViewById<TextView>(R.id.txt_close)
+        if (visible) {
+            txt_close?.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the close view's space in the layout.
+            txt_close?.visibility = View.INVISIBLE
+        }
+    }
+
     fun progressOff() {
+        // The dialog is about to close, so the close view must not appear in the meantime.
+        mHandlerProgressOff.removeCallbacks(runOfferClose)
         // runProgressOff dismisses the dialog after Constants.DELAY_PROGRESSOFF_SECOND, unless
         // progressOn removes it first.
         mHandlerProgressOff.postDelayed(runProgressOff, Constants.DELAY_PROGRESSOFF_SECOND)
@@ -138,6 +193,7 @@
 
     fun handleProgressOff() {
         runOnUiThread {
+            mHandlerProgressOff.removeCallbacks(runOfferClose)
             if (progressDialog != null && progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
             }
@@ -170,6 +226,7 @@
     override fun onDestroy() {
         super.onDestroy()
         WebViewManager.release(this)
+        mHandlerProgressOff.removeCallbacks(runOfferClose)
         mHandlerProgressOff.removeCallbacks(runProgressOff)
         if (progressDialog != null) {
             progressDialog!!.dismiss()
